The login screen asks for the phone-state permission only once, when it opens. If the user dismisses or denies that prompt, every later login silently goes out with an empty device ID and nothing tells them why it is wanted. The login button also keeps working while a request is already under way, so repeated taps can send it twice. Tapping login without the permission should explain the need and ask once more, then sign in with whatever the answer allows. Only one login request should be sent at a time.

Today the device ID is requested exactly once. `initViews` calls `getDeviceId_2`, which either reads the ID at once when `READ_PHONE_STATE` is held or fires `ActivityCompat.requestPermissions`. The only place the ID is filled later is `onRequestPermissionsResult`, and only when the first grant result is `PERMISSION_GRANTED`. After that, `login()` takes whatever `devicedId` holds and puts it into the `device_id` parameter. The field comment already admits that a login sent before a grant carries an empty device_id. Nothing in the login path ever tries again.

So the weakness is in the flow, not in any single line. A user who presses "deny" on the prompt that appears as the screen opens, or who cancels it, has no second chance from this screen. They also get no explanation of why the app wants the permission. Their login then goes out with `device_id` set to "". The server presumably uses that value to recognise the device, so these users are the ones it cannot tell apart.

What I want is this. When the user taps login and the permission is still missing, the screen asks one more time. If the system says a rationale should be shown, a short explanation comes first. Once the user answers, the login they started is sent by itself, carrying the ID if the answer was a grant and an empty one if it was not. The login must never be blocked by the permission. A denial simply means the old behaviour of an empty ID.

I split `login()` in two. The first part keeps the existing checks: the two empty-field toasts stay exactly as they are. Then it decides whether to ask first. The asking is gated by `hasPhoneStatePermission()` and a new `permissionAskedForLogin` flag, so the second prompt happens at most once per screen. When it asks, it sets `loginPending` and returns. The second part, `sendLogin(phone, pass)`, builds the same parameter map with the same keys and values as today and sends the same `USER_LOGIN` request. It also re-reads the ID if the permission is held but `devicedId` is still empty, which covers a grant that happened outside the screen, for example in system settings.

`onRequestPermissionsResult` still reads the ID only on a grant in the first slot. Now, if `loginPending` is set, it clears it, marks `permissionAskedForLogin` and calls `login()` again. I deliberately call `login()` rather than `sendLogin`, so the field checks run once more on whatever the fields hold at that moment. Because the flag is set before the call, the second pass goes straight to sending whatever the grant results were. That includes an empty results array, which the platform uses when the request is interrupted. Treating that as an answer is what keeps a deferred login from hanging forever.

For the explanation I use `ActivityCompat.shouldShowRequestPermissionRationale` together with the one-button dialog. The dialog is called the same way the failure path already calls it: `DialogUtil.showForOneButton` with a click listener that closes it through `DialogUtil.dismissDialog(10086)`. Its button then sends the real request through a small `sendPermissionRequest()` helper, which holds the exact `requestPermissions` call that `getDeviceId_2` used to make inline. The startup path passes `explain` as false, so opening the screen behaves as before. The rationale appears only when the user has shown intent by tapping login.

There are other ways to do this. One is to request the permission again inside `onRequestPermissionsResult` whenever it is denied. That would pester the user in a loop and ignores their answer. Another is to refuse to log in until the permission is granted, but that turns an optional identifier into a hard requirement and locks out anyone who declines. A third is to move the request entirely to the login tap and drop the startup request. That changes what happens when the screen opens, and callers such as the home fragment and the helper in `Constants` that start this activity expect today's behaviour there. Asking once more at the point of use, and then proceeding either way, keeps all existing behaviour and adds one clear chance.

Once a login can start from two places, the button and the permission callback, I also want only one request on the wire at a time. `loginInFlight` is set just before `showProgress()`, and the login button is disabled at the same point. `login()` returns early while the flag is set. The `fail` callback clears the flag and re-enables the button before showing its dialog, so the user can retry after an error. The `success` callback clears the flag too. Every branch of `turnToAuth` finishes the screen anyway, so re-enabling the button there is unnecessary.

Consider a user who denies the startup prompt, types a phone number and a password, and taps login. Under the present lines the request goes out at once with `device_id` equal to "". Under the new lines `hasPhoneStatePermission()` is false and `permissionAskedForLogin` is false, so `loginPending` becomes true. A plain denial makes `shouldShowRequestPermissionRationale` return true, so the explanation dialog appears. Its button opens the system prompt. On a grant, `devicedId` receives the value from `getDevicedId()` and the login goes out with it. On a denial it goes out with "", just as before, but only after the user has been told why.

Second example: the user ticked "don't ask again" on an earlier denial. The rationale check returns false, so `requestPermissions` is called directly. The platform answers at once with a denial, the callback finds `loginPending` set, and the login is sent with an empty ID. From the user's side the tap behaves like today, with no visible prompt and no delay. A second tap in the same screen skips asking entirely because `permissionAskedForLogin` is now true.

There is one gap I accept. If the explanation dialog is closed without pressing its button, for instance by the back key if `DialogUtil` allows that, no request is sent and `loginPending` stays true. Nothing is stuck, though. The next tap on login simply sets `loginPending` again and shows the dialog again. A configuration change while the system prompt is up recreates the activity. The flags then reset, the pending login is lost and the user has to tap again. That matches how the rest of this screen treats its state.

Some things stay the same: the empty-field toasts, the MD5 hashing of the password, the `device`, `mode` and `device_id` keys, the log line, the failure dialog with its `ORDER_REFESH` post, and the routing in `turnToAuth`. The field comment on `devicedId` and the Javadoc on `login()` both describe behaviour that changes, so I rewrite them. The comment in `onRequestPermissionsResult` gains a sentence about the deferred login.

A test should pin down several things. With the permission missing and not yet asked, a login tap sends no request until the permission result arrives. After that result, exactly one request is sent, whether the answer was a grant, a denial or an empty results array. A grant makes the request carry the ID that `getDevicedId()` returns. A second tap after a denial sends at once, without a new prompt. A tap while `loginInFlight` is set sends nothing. After `fail`, the button is enabled again. With the permission already held at startup, the very first tap sends immediately, exactly as it does now.

@@ -46,10 +46,17 @@
 
 	private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
 	/**
-	 * Starts empty and is filled only once the permission is held, so a login sent before the user
-	 * grants it carries an empty device_id.
+	 * Starts empty and is filled only once the permission is held. A login tapped without the
+	 * permission first asks for it once more and waits for the answer; after a denial the login
+	 * still goes out, carrying an empty device_id.
 	 */
 	private String devicedId ="";
+	/** Set once the login button has asked for the permission, so it is asked at most once here. */
+	private boolean permissionAskedForLogin = false;
+	/** Set when a login waits for the permission answer; it is sent from onRequestPermissionsResult. */
+	private boolean loginPending = false;
+	/** Set while the login request is on its way, so repeated taps do not send it twice. */
+	private boolean loginInFlight = false;
 
 	@Override
 	protected int setLayoutView() {
@@ -71,10 +78,14 @@
 	}
 
 	/**
-	 * Stops with a toast if either field is empty. The password is sent as its MD5 hash together
-	 * with fixed device and mode values and the device ID.
+	 * Stops with a toast if either field is empty, and does nothing while a login is already on its
+	 * way. If the phone-state permission is still missing, the first tap asks for it once more and
+	 * the login is sent as soon as the user answers; later taps send it at once.
 	 */
 	private void login() {
+		if (loginInFlight) {
+			return ;
+		}
 		String phone = ttv_phone.getEditRightText();
 		String pass = ttv_password.getEditRightText();
 		if (TextUtils.isEmpty(phone)) {
@@ -84,6 +95,23 @@
 		if (TextUtils.isEmpty(pass)) {
 			Utils.showToast(this, "请输入验证码");
 			return ;
+		}
+		if (!hasPhoneStatePermission() && !permissionAskedForLogin) {
+			loginPending = true;
+			requestPhoneStatePermission(true);
+			return ;
+		}
+		sendLogin(phone, pass);
+	}
+
+	/**
+	 * Sends the login request. The password is sent as its MD5 hash together with fixed device and
+	 * mode values and the device ID, which is read again here if the permission is held but the ID
+	 * is still empty.
+	 */
+	private void sendLogin(String phone, String pass) {
+		if (TextUtils.isEmpty(devicedId) && hasPhoneStatePermission()) {
+			devicedId = getDevicedId();
 		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("phone", phone);
@@ -94,11 +122,15 @@
 
 		LogUtils.e(ActivityLogin.class,"devicedId:"+devicedId);
 
+		loginInFlight = true;
+		btn_login.setEnabled(false);
 		showProgress();
 		ProtocolHelp.getInstance(this).protocolHelp(param, Protocol.USER_LOGIN, User.class, ProtocolManager.HttpMethod.POST, new ProtocolHelp.HttpCallBack() {
 			@Override
 			public void fail(String message) {
 				dissProgressBar();
+				loginInFlight = false;
+				btn_login.setEnabled(true);
 				// The dialog's button dismisses it by the id 10086 and posts ORDER_REFESH on the
 				// EventBus.
 				DialogUtil.showForOneButton(ActivityLogin.this, message, new View.OnClickListener() {
@@ -113,6 +145,7 @@
 			@Override
 			public void success(Object object) {
 				dissProgressBar();
+				loginInFlight = false;
 				// The result is cast to ResultMap<User>, matching the User.class passed with the
 				// request.
 				ResultMap<User> resultMap = (ResultMap<User>)object;
@@ -174,17 +207,44 @@
 	 */
 	private void getDeviceId_2() {
 		//第一步：检查是否有相应的权限
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasPhoneStatePermission()) {
 			// 第二步：请求权限
-			ActivityCompat.requestPermissions(
-					this,       // 上下文
-					new String[]{Manifest.permission.READ_PHONE_STATE},
-					// 权限列表
-					MY_PERMISSIONS_REQUEST_READ_PHONE_STATE); // 请求码
+			requestPhoneStatePermission(false);
 		} else {
 			devicedId = getDevicedId();
 		}
 
+	}
+
+	private boolean hasPhoneStatePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for the phone-state permission. When explain is set and the system says the user should
+	 * be told why, a one-button dialog explains it first and its button opens the system prompt; if
+	 * that dialog is closed another way nothing is asked, and the next tap on login shows it again.
+	 */
+	private void requestPhoneStatePermission(boolean explain) {
+		if (explain && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+			DialogUtil.showForOneButton(ActivityLogin.this, "登录需要读取手机状态，用于识别您的登录设备", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DialogUtil.dismissDialog(10086);
+					sendPermissionRequest();
+				}
+			});
+			return ;
+		}
+		sendPermissionRequest();
+	}
+
+	private void sendPermissionRequest() {
+		ActivityCompat.requestPermissions(
+				this,       // 上下文
+				new String[]{Manifest.permission.READ_PHONE_STATE},
+				// 权限列表
+				MY_PERMISSIONS_REQUEST_READ_PHONE_STATE); // 请求码
 	}
 
 	private String getDevicedId() {
@@ -197,11 +257,18 @@
 	@Override
 	public void onRequestPermissionsResult ( int requestCode, String[] permissions, int[] grantResults){
 		// Reads the ID only when the first result for this request is a grant; a denial leaves
-		// devicedId empty.
-		if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			//用户同意了
-			devicedId = getDevicedId();
+		// devicedId empty. A login waiting on this answer is then sent whatever the answer was,
+		// so the login button asks at most once on this screen.
+		if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				//用户同意了
+				devicedId = getDevicedId();
+			}
+			if (loginPending) {
+				loginPending = false;
+				permissionAskedForLogin = true;
+				login();
+			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
